The per-call checks for barge, monitor, record, whisper and transfer-from look only at the permission mask. When a queue member call is no longer in the model, any action whose bit is clear is still reported as enabled, so a screen can offer barge or recording for a call that has nothing left to act on.

Each of the five checks should answer false for a call that the model does not hold. For a call the model does hold, the answers must stay exactly as they are. The comments describing the rule should say so too.

The five checks share one shape today. Each asks getPermissions for the mask of the given queueCallId, isolates one bit and returns true when that bit is zero. The bits are inverted from what one might expect: a set bit disables the action, so a zero mask means everything is allowed. That is a sensible encoding for a call that exists, but it makes "nothing is forbidden" and "nothing is known" look the same.

The cause of the problem is that none of these methods asks whether the call itself is still there. Queue member calls are short-lived, and a caller can easily hold a MetaPID for longer than the call lasts. Once the entry is gone, the answer depends entirely on what getPermissions gives for that key. That method comes from the base service and I have to check what it does for an unknown key; zero is the probable default. Even if it keeps an older mask, every clear bit in it still reads as enabled.

Take an absent call whose mask comes back as 0. Under the present lines isBargeEnabled computes 0 & 8, gets 0 and returns true, and the other four do the same with 0x10, 4, 0x20 and 2. With the new rule the mask part still passes, but the lookup finds no entry, so all five return false. That is the honest answer, because there is no call to barge into or record.

The mask of 12 that the barge comment already uses is a good second case. For a call in the model, barge gives 12 & 8 = 8 and is disabled, while monitor gives 12 & 0x10 = 0 and is enabled; both answers stay the same. For an absent call with that same mask, barge is false before and after, but monitor goes from true to false. So the comment needs a small qualification: its example holds only for a call the model has.

I want the rule in one private helper that takes the call key and the disabling bit, with the five public methods passing their own bit. Repeating the presence test in five return statements would work, but the condition is now two-part, and it would be easy for one of the five to drift. Each public method keeps its name, parameter and return type, and keeps the comment that documents its bit, so the mapping from action to bit remains readable where it is used.

For presence I use the service's own lookup by key and compare the result with null. The class comment already says that lookups go through the model, so this asks the same source that callers get their entries from. I am relying on the model returning null for a key it does not hold, which is the usual contract for such a lookup but should be confirmed. Asking the feed instead would be less direct, since the question is whether the service can hand out this call at all.

The order inside the helper is deliberate. I read the mask first and do the lookup only if the bit is clear. This way getPermissions is still called on every check, exactly as now, so if the base class does anything on that call, such as requesting or refreshing a mask, that keeps happening for absent calls as well. Testing presence first would quietly skip it. It also means a disabled action costs no lookup.

There are limits to what this gives. The result is a snapshot: a call may end right after a check returns true, so an action can still reach a call that has just finished. The opposite timing matters too, because a check made before the entry has arrived in the model now says false until it does. I think that is right, as a screen would normally learn of the call from the model in the first place, but code that asks once and remembers the answer would notice.

Nothing else in the class needs to move. The runtime methods that sit between these checks answer a different question, about the data source and the service as a whole, and should not depend on a single call. The service manager fetches this service by its name and the factory constructs it with a feed, a model and the manager; neither is touched by a different answer from the checks. The class comment does need a sentence, since it describes the checks purely in terms of the mask.

A test should pin down both halves. With an entry in the model, masks of 0, 12 and each single bit should give the same results as today, which guards against a swapped bit in the five calls to the helper. With no entry, all five checks should be false for a mask of 0 and for 12. A last case should remove an entry after a true answer and expect false on the next check.

@@ -2,8 +2,9 @@
  * Exposes per-call actions and permission checks for queue member calls on top of the generic
  * entry service. Barge and recording actions go straight to the feed, and lookups go through the
  * model. Each isXxxEnabled method tests one bit of the mask returned by getPermissions, and a set
- * bit disables that action. The service reports itself as runtime and leaves per-source runtime
- * checks to the feed.
+ * bit disables that action. A call that is not in the model has no enabled actions, whatever its
+ * mask says. The service reports itself as runtime and leaves per-source runtime checks to the
+ * feed.
  */
 package com.ixtanex.fdp.feed.queuemembercalls.model;
 
@@ -52,12 +53,28 @@
         return "queuemembercalls";
     }
 
-    // A set permission bit disables the action.
+    /**
+     * Tells whether the call can be barged into: it is in the model and its barge bit is clear.
+     */
     public boolean isBargeEnabled(MetaPID queueCallId) {
-        // Barge is bit 8. For example, a mask of 12 (8|4) disables barge and recording, while
-        // monitor (0x10), whisper (0x20) and transfer (2) stay enabled because 12 has none of
-        // those bits set.
-        return (getPermissions(queueCallId) & 8L) == 0;
+        // Barge is bit 8. For example, on a call in the model a mask of 12 (8|4) disables barge
+        // and recording, while monitor (0x10), whisper (0x20) and transfer (2) stay enabled
+        // because 12 has none of those bits set.
+        return isCallActionEnabled(queueCallId, 8L);
+    }
+
+    /**
+     * Common rule behind the isXxxEnabled checks. A set permission bit disables the action, and a
+     * call that is not in the model has no enabled actions at all.
+     *
+     * A clear bit alone is not enough: the mask of a call that has gone can have no bits set,
+     * which would otherwise read as "everything is enabled".
+     */
+    private boolean isCallActionEnabled(MetaPID queueCallId, long disableBit) {
+        // Read the mask first, so that getPermissions is asked on every check, even for a call
+        // that is not in the model.
+        boolean permitted = (getPermissions(queueCallId) & disableBit) == 0;
+        return permitted && getFdpQueueMemberCall(queueCallId) != null;
     }
 
     @Override
@@ -65,14 +82,20 @@
         return feed.isDataSourceRuntime(srcId);
     }
 
+    /**
+     * Tells whether the call can be monitored: it is in the model and its monitor bit is clear.
+     */
     public boolean isMonitorEnabled(MetaPID queueCallId) {
         // Monitor is bit 0x10 (16).
-        return (getPermissions(queueCallId) & 0x10L) == 0;
+        return isCallActionEnabled(queueCallId, 0x10L);
     }
 
+    /**
+     * Tells whether the call can be recorded: it is in the model and its recording bit is clear.
+     */
     public boolean isRecordEnabled(MetaPID queueCallId) {
         // Recording is bit 4.
-        return (getPermissions(queueCallId) & 4L) == 0;
+        return isCallActionEnabled(queueCallId, 4L);
     }
 
     @Override
@@ -80,13 +103,21 @@
         return true;
     }
 
+    /**
+     * Tells whether whisper can be used on the call: it is in the model and its whisper bit is
+     * clear.
+     */
     public boolean isWhisperEnabled(MetaPID queueCallId) {
         // Whisper is bit 0x20 (32).
-        return (getPermissions(queueCallId) & 0x20L) == 0;
+        return isCallActionEnabled(queueCallId, 0x20L);
     }
 
+    /**
+     * Tells whether transfer-from can be used on the call: it is in the model and its
+     * transfer-from bit is clear.
+     */
     public boolean isXferFromEnabled(MetaPID queueCallId) {
         // Transfer-from is bit 2. No method here tests bit 1.
-        return (getPermissions(queueCallId) & 2L) == 0;
+        return isCallActionEnabled(queueCallId, 2L);
     }
 }
